While a scanned code is being checked with the server, the scan screen gives no sign that anything is happening. The gallery entry also stays usable, so a picked image can start a second check beside the first.

From the start of a server check until scanning resumes after a failure, the gallery entry should not respond and should read "请稍候". It should then get its normal label back. An image pick that arrives during that time should be turned away with the same wording. Codes that are handed back without a server check should behave as before.

The scan screen already has an idea of being busy, but only the camera knows about it. The header comment says that analysis is paused when a check starts and resumed two seconds after a failure, so that new frames do not start a second check. Nothing comparable exists for the gallery entry. In onCreate, tvPhoto gets a click listener that calls openPhotoPicker, and neither the view nor the listener is tied to a running check.

This has two consequences. On a slow connection the user sees no change on the entry after a scan, so after the beep they cannot tell whether the code is still being checked. The obvious next step is to tap the gallery entry, and that tap is accepted. The onResult callback goes straight to reading the first item of the list without asking whether a check is in progress, so a second request can run beside the first.

Take the code "868012345678" from the camera, with a server that rejects it. Today the request starts, tvPhoto keeps its layout label and stays clickable, the failure toast appears, and setAnalyzeImage(true) runs after delay(2000). With the new lines, tvPhoto is disabled and reads "请稍候" as soon as the request is about to start. The toast and the delay are the same, and right after scanning resumes the entry is enabled with its old label.

The second case is a pick that arrives while checking is true. The disabled view stops most of these, but the picker may have been opened a moment before a last frame was decoded. Today onResult goes on to handle that image regardless. With the new lines it shows the "请稍候" toast and returns before looking at the list. The user has to pick again if the first check fails, which I prefer to two checks racing to decide what the screen does next.

I considered a toast at the start of each check instead of a state on the entry. A toast disappears by itself after a fixed time, whatever the request is doing, and it would sit close to the failure toast when the server answers quickly. It would also leave the entry clickable. Changing the entry itself covers both needs with one small function, updateChecking, and needs no timer of its own.

The release point needs some thought. I could unlock the entry as soon as the failure is known, but the coroutine then still has its 2000 ms delay ahead of it. A new check started in that gap would have camera analysis switched back on underneath it. Releasing the entry directly after setAnalyzeImage(true) keeps the two locks on the same span. The cost is that the entry stays locked for two seconds after a failure, which is why the label asks the user to wait and does not claim that a check is still running.

The lock is taken just before lifecycleScope.launch, after the early return above it. A code that leaves through that return never sets checking, so the hand-back path keeps its behaviour. On success I do not release the lock at all, because the screen is about to close and a tap in that short interval would serve no purpose. A recreated activity starts with checking set to false and reads its label from the layout again.

The normal label should not be repeated in code. onCreate stores the view in photoView and its text in photoLabel, and updateChecking puts that value back, so a later change in the layout or a translation is picked up without touching this class. If the view is missing, updateChecking still records the flag and then returns, which matches the null-safe call already used for the click listener. updateChecking touches a view, so it has to run on the main thread. The release runs on Dispatchers.Main, and the scan and picker callbacks are probably delivered there too. The layout should also be checked to confirm that the three-character label fits.

Existing callers need no change. The web fragment opens this screen with a plain intent, and no new extra is required. A Robolectric test builds the activity and passes one result with "868012345678" to onScanResultCallback. That first result still reaches its check, because the new guard sits only in the picker callback.

A test should pin down the whole span. After a scan with a pending request, tvPhoto is disabled and reads "请稍候". After a failed answer it is still locked just before the 2000 ms are over, and afterwards it is enabled with the original text. A further case should cover the hand-back path and assert that the label never changes there. If the picker callback can be reached from a test, one more should deliver a pick during a check and assert that no second request is made.

@@ -4,7 +4,9 @@
  * event and the screen closes. Otherwise the text is checked with the server, and on success a web
  * screen opens the returned verify_url. Camera analysis is paused when each check starts and
  * resumed two seconds after a failure, so new frames do not start a second check while one is
- * running. typeData is set once in onCreate and read by verifyCode.
+ * running. The gallery entry is locked and shows a wait label over the same span, and an image
+ * picked during it is turned away. After a success the entry stays locked until the screen closes.
+ * typeData is set once in onCreate and read by verifyCode.
  */
 package com.rensatro.tklive.activity
 
@@ -52,7 +54,20 @@
 
 class VerifyCodeActivity : BarcodeCameraScanActivity() {
 
+    companion object {
+        // Shown on the gallery entry during a check, and as a toast for a pick that comes too early.
+        private const val BUSY_LABEL = "请稍候"
+    }
+
     private var typeData: TypeData? = null
+
+    // The gallery entry and the label it has in the layout, kept so the label can be put back.
+    private var photoView: TextView? = null
+    private var photoLabel: CharSequence? = null
+
+    // True from the start of a server check until scanning resumes after a failure. It is only
+    // used on the main thread.
+    private var checking = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verify_code
@@ -116,6 +131,13 @@
         model.forResult(object :
                 OnResultCallbackListener<LocalMedia> {
                 override fun onResult(list: ArrayList<LocalMedia>?) {
+                    // The picker may have been opened just before a camera scan started a check.
+                    // A second check must not run beside it, so this pick is dropped.
+                    if(checking) {
+                        ToastHelper.show(ToastUtils.make(), BUSY_LABEL)
+                        return
+                    }
+
                     // Only the first item is read, because at most one image can be selected.
                     val media: LocalMedia? = if(list != null) list.get(0) else null
                     if(media != null) {
@@ -186,9 +208,23 @@
         }
 
         val photo = findViewById<TextView>(R.id.tvPhoto)
+        photoView = photo
+        photoLabel = photo?.text
         photo?.setOnClickListener {
             openPhotoPicker()
         }
+    }
+
+    /**
+     * Records whether a server check is running and shows it on the gallery entry: while busy the
+     * entry is disabled and reads BUSY_LABEL, otherwise it is enabled with its layout label.
+     */
+    private fun updateChecking(busy: Boolean) {
+        checking = busy
+
+        val photo = photoView ?: return
+        photo.isEnabled = !busy
+        photo.text = if(busy) BUSY_LABEL else photoLabel
     }
 
     /**
@@ -207,6 +243,9 @@
             return
         }
 
+        // Only the server check takes time, so the entry is not locked for codes that returned above.
+        updateChecking(true)
+
         lifecycleScope.launch {
             // The request runs on IO; an exception leaves resp null, which counts as a failure.
             withContext(Dispatchers.IO) {
@@ -228,6 +267,9 @@
                         ToastHelper.show(ToastUtils.make(), resp?.error ?: "识别失败")
                         delay(2000)
                         cameraScan.setAnalyzeImage(true)
+                        // Released together with scanning, so a new pick cannot start a check that
+                        // this delayed resume would then interrupt.
+                        updateChecking(false)
                     }
                 } else {
                     lifecycleScope.launch(Dispatchers.Main) {
